The new cards screen always opens on its first currency tab. Someone who comes to it with a particular currency in mind, say EUR, lands on BYN, or on whichever currency happens to have cards first, and has to switch tabs by hand.

Let the code that creates the presenter optionally say which currency should be open at the start. If that currency has no cards to offer, the screen should open on the first tab as it does now. Callers that state no preference must see no difference, and which tabs appear, their order and their titles must stay the same.

The presenter builds one NewCardListFragment for each currency that has something to offer and passes the fragments to viewState.setTabs together with a position. That position is the literal 0. The comment above the call admits the consequence: 0 means whichever currency passed its check first, not necessarily BYN. Nothing in the constructor lets a caller influence it, because the constructor takes only openCardType and employeeNumber.

The need is therefore a way to express a preferred currency and a correct translation of that preference into a position. The translation is the part that deserves care. The position of a currency is not fixed, because currencies without mapped items are left out of currencyComponents. EUR is third in the full order BYN, USD, EUR, RUB, but it is the first tab when neither BYN nor USD has items. A fixed mapping such as EUR to 2 would select the wrong tab, or one that does not exist, as soon as an earlier currency is missing.

For that reason the position has to be determined while the tabs are being collected. Just before a fragment is added, currencyComponents.size equals the index that the fragment is about to receive. If the currency at hand is the preferred one, I store that size in initialPosition. The value starts at 0 and is written only when the preferred currency really gets a tab, so a missing currency falls back to the first tab without a separate branch.

The preference belongs in the constructor, next to the other two inputs, as a nullable Currency with a default of null. I know that NewCardsFragment creates the presenter as NewCardsPresenter(openCardType, number), and a trailing parameter with a default keeps that call compiling and behaving as before. I choose the Currency type over a string because the checks already work with Currency values, and a string would allow spellings that silently match nothing. Whoever wants to use the preference passes it as the third argument. Making the fragment accept and forward such a value is a separate step, and this one does not depend on it.

An alternative would be to leave the position at 0 and move the preferred currency to the front of the tabs. That would make the tab order depend on how the screen was opened, whereas the existing comment treats BYN, USD, EUR, RUB as a deliberate order. Changing only the selected position leaves the strip of tabs familiar, so I prefer that.

The present code spells out the same block four times, differing only in the currency and the title resource. Recording the position inside each copy would mean four more identical conditions, and forgetting one of them would make a single currency ignore the preference without any visible error. I would rather put the currency and title pairs in one ordered list and run a single loop over it, so that the comparison exists once. The loop body does what each block does now: it asks OpenCardMapper.mapNewCardItem whether there are items, creates the fragment from currency.toString(), openCardType and employeeNumber, sets titleId and adds the fragment.

Take an example where USD, EUR and RUB yield items and BYN does not, and the caller wants EUR. Under the present lines there is no way to say so, and setTabs receives three fragments and position 0, which is USD. Under the new lines the loop skips BYN and adds USD at index 0. It then reaches EUR while currencyComponents.size is 1, so initialPosition becomes 1. RUB is added after that without touching the position, and setTabs receives the same three fragments and position 1.

Now let the same caller ask for BYN instead. The BYN pair fails the isNotEmpty check, so the comparison with preferredCurrency is never reached for it, and none of the other currencies match. The position stays 0 and the screen opens on USD, exactly as it would today. With no preference at all, preferredCurrency is null, no currency equals it, and the result is again 0. If no currency has items, the list is empty and the position is 0, which is also what the present lines pass.

Some comments have to follow the code. The one about the order speaks of the order of the checks, which now becomes the order of the list of pairs. The one above setTabs says that pos is always 0, which stops being true. The comment explaining that the mapped list is only tested for emptiness still holds, because the loop also discards the result. The header of the file and the comment above showCardItems should mention the preference, since it now affects what the view is told.

A test should pin down the arguments of setTabs. The most valuable case is a preferred currency that follows a missing one, such as EUR with no BYN items, because a fixed index would fail there. Next to it belong a preferred currency without items, which must give 0, and the two-argument constructor, which must also give 0. One further case should check that the titles still come out as byn, usd, eur, rub when all four currencies have items. The presenter gets its interactor by injection and calls the mapper directly, so such a test probably needs some setup of the component.

@@ -3,7 +3,8 @@
  * the first view attach, it subscribes to interactor.getOpenCardsModel(true) wrapped by
  * handleErrors. On success, cardModelList goes to showCardItems and the title is then set. The
  * subscription is passed to addDisposable. The interactor is injected in init, so it is set before
- * onFirstViewAttach reads it.
+ * onFirstViewAttach reads it. The optional preferredCurrency selects the tab that is open at the
+ * start. Without it, or when that currency has no tab, the first tab is open.
  */
 package com.pelvolin.vtbbank.features.open.card.presentation
 
@@ -21,7 +22,9 @@
 @InjectViewState
 class NewCardsPresenter(
     var openCardType:String?,
-    private val employeeNumber: String?
+    private val employeeNumber: String?,
+    // Currency whose tab should be open at the start, null for the first tab
+    private val preferredCurrency: Currency? = null
 ): BaseAuthPresenter<NewCardsView>() {
 
     @Inject
@@ -47,45 +50,40 @@
         addDisposable(disposable)
     }
 
-    // One tab per currency that has at least one card to offer
+    // One tab per currency that has at least one card to offer, opened on preferredCurrency if it
+    // is among them
     private fun showCardItems(cardsModel: List<NewCardModel>) {
-        // The order of the checks fixes the tab order: BYN, USD, EUR, RUB. Currencies with no
-        // mapped items are left out, so the list may hold fewer than four fragments or none.
+        // The order of this list fixes the tab order: BYN, USD, EUR, RUB.
+        val currencyTitles = listOf(
+            Currency.BYN to R.string.byn,
+            Currency.USD to R.string.usd,
+            Currency.EUR to R.string.eur,
+            Currency.RUB to R.string.rub
+        )
+
+        // Currencies with no mapped items are left out, so currencyComponents may hold fewer than
+        // four fragments or none.
         val currencyComponents = arrayListOf<BaseFragment<*>>()
+        var initialPosition = 0
 
         // The mapped list is only tested for emptiness and then discarded. Each fragment gets the
         // currency string, openCardType and employeeNumber instead. For example, if only USD and
         // RUB yield items, two fragments are added, titled R.string.usd and R.string.rub.
-        if (OpenCardMapper.mapNewCardItem(cardsModel, Currency.BYN, resources, openCardType).isNotEmpty()) {
-            val tabFragment =
-                NewCardListFragment.newInstance(Currency.BYN.toString(), openCardType, employeeNumber)
-            tabFragment.titleId = R.string.byn
-            currencyComponents.add(tabFragment)
+        for ((currency, titleId) in currencyTitles) {
+            if (OpenCardMapper.mapNewCardItem(cardsModel, currency, resources, openCardType).isNotEmpty()) {
+                if (currency == preferredCurrency) {
+                    // The size before the add is the index this tab is about to get
+                    initialPosition = currencyComponents.size
+                }
+                val tabFragment =
+                    NewCardListFragment.newInstance(currency.toString(), openCardType, employeeNumber)
+                tabFragment.titleId = titleId
+                currencyComponents.add(tabFragment)
+            }
         }
 
-        if (OpenCardMapper.mapNewCardItem(cardsModel, Currency.USD, resources, openCardType).isNotEmpty()) {
-            val tabFragment =
-                NewCardListFragment.newInstance(Currency.USD.toString(), openCardType, employeeNumber)
-            tabFragment.titleId = R.string.usd
-            currencyComponents.add(tabFragment)
-        }
-
-        if (OpenCardMapper.mapNewCardItem(cardsModel, Currency.EUR, resources, openCardType).isNotEmpty()) {
-            val tabFragment =
-                NewCardListFragment.newInstance(Currency.EUR.toString(), openCardType, employeeNumber)
-            tabFragment.titleId = R.string.eur
-            currencyComponents.add(tabFragment)
-        }
-
-        if (OpenCardMapper.mapNewCardItem(cardsModel, Currency.RUB, resources, openCardType).isNotEmpty()) {
-            val tabFragment =
-                NewCardListFragment.newInstance(Currency.RUB.toString(), openCardType, employeeNumber)
-            tabFragment.titleId = R.string.rub
-            currencyComponents.add(tabFragment)
-        }
-
-        // pos is always 0, so it refers to whichever currency passed its check first, not
-        // necessarily BYN.
-        viewState.setTabs(currencyComponents, 0)
+        // Without a tab for preferredCurrency pos is 0, so it refers to whichever currency passed
+        // its check first, not necessarily BYN.
+        viewState.setTabs(currencyComponents, initialPosition)
     }
 }
